Loading an enumeration value behaves differently depending on how the value is held. A value described by name and type rejects a class that is not its enumeration type, but a value backed by a loaded constant looks its name up in whatever class it is given and can return an unrelated constant. Both should refuse a wrong type with IllegalArgumentException, while a same-named copy of the enum must still load. Failure messages should also help with diagnosis: say which value was being loaded and, when the constant is missing, what the class declares instead, kept to a readable length.

The contract of loadEnum says that the class passed in is the represented type, already loaded, and that it is represented by this value. Two implementations answer that call, and they treat a broken contract differently. DescribedValue asks enumerationType whether it matches the class and throws IllegalArgumentException if it does not. EnumConstantValue only compares its declaring class with the argument by identity, and for anything else it goes straight to Enum.valueOf with the constant's name.

That second path is the real fault. Identity is a sound reason to return the constant directly, but failing the identity test covers two very different situations. One is the same enum loaded again by another class loader, where a lookup by name is the right thing to do. The other is a class that has nothing to do with the constant, where a lookup by name is a guess. The present code cannot tell them apart, so it guesses in both.

Take an enum app.Color with RED and GREEN, and an unrelated app.Signal that also has RED. A constant-backed value holding Color.RED, asked to load app.Signal, finds that the declaring class is not the argument, calls Enum.valueOf with RED, and hands back Signal.RED. Nothing fails, and the caller carries on with a constant of the wrong type. With the new lines, the names app.Color and app.Signal differ, so the call throws IllegalArgumentException with a message that starts "Cannot load enumeration value RED: class app.Signal does not represent" and ends with the enumeration type.

If Signal has no RED, the present code does throw, but the complaint is about a missing constant in Signal. That sends the reader off to look for a constant when the mistake is the class. Checking the type before looking up the name gives the right diagnosis in that case as well, and the exception class stays the same.

For the constant-backed check I compare the two class names rather than tightening the identity test. Simply refusing everything that is not identical would be shorter, but it would break the duplicate-loader case, which works today and which the name lookup plainly serves. Comparing getName on both sides keeps it: a second app.Color passes the comparison, and its own RED is returned by the lookup.

I could instead reuse the Z0 check that DescribedValue makes, calling it on the enumeration type of the constant. I prefer not to, because the duplicate-loader case would then depend on how that check treats two classes of one name, and that would have to be confirmed first. Two strings from the standard library settle the question inside the method itself. DescribedValue keeps its existing check untouched, so the classes it accepts and refuses are the same as before.

The second need is the text of the failures. The mismatch message in DescribedValue names the class and the described type but not the value being loaded. When many values are resolved in a row, as probably happens while annotations or bootstrap arguments are processed, that leaves out the one piece that points to the source. Both implementations now get their mismatch exception from one method in the base class, which puts the value's name first and keeps the "does not represent" wording after it.

The missing-constant failure is currently whatever Enum.valueOf says. It names the type and the constant that was wanted, but not what the class does contain. The usual causes are a misspelled name or an older or newer copy of the enum on the class path, and in both cases the list of constants actually present answers the question at once. Take a described value BLUE against app.Color: the new message reads "Cannot load enumeration value BLUE: class app.Color only declares RED, GREEN", and the exception from Enum.valueOf is kept as its cause, so the original text is not lost.

I think about adding the class loader to that message, since a duplicate copy is one of the likely causes. I leave it out. The string form of a loader is arbitrary and often unhelpful, and asking for it can itself be refused under a security manager, which would replace the useful failure with another one. The constants alone show that the wrong copy is in play.

An enum can have hundreds of constants, and a message that long is worse than none. I list at most twenty in declaration order and then state how many follow, so an enum of twenty-five ends in "and 5 more", while one of exactly twenty is listed in full with no suffix. The cost is that a near match late in a large enum may not be printed, which I accept since the count still says that the list is cut.

Two odd shapes need care while the message is built. An enum without constants yields an empty array, and "only declares" followed by nothing would read like a bug, so that case says that the class declares no constants. A class that is not an enum at all can still arrive through an unchecked cast if the described type matches it. Then getEnumConstants returns null, and walking that array would throw NullPointerException from inside the error path. That case gets its own wording.

The catch around the lookup is limited to IllegalArgumentException on purpose. A described value with a null name makes Enum.valueOf throw NullPointerException, and an enum whose initialiser fails raises an error of its own. Neither is a missing constant, so both pass through as they do now. A null class also still ends in NullPointerException for a constant-backed value, only from reading its name rather than from the lookup.

The identity test stays first in EnumConstantValue, so the common path returns the constant without comparing any names. The documentation has to follow too: loadEnum should state when it throws, the interface should say that its implementations agree on refusing a foreign class, and the comment that describes the fallback by name has to explain the name comparison. A caller that relied on converting between unrelated enums through loadEnum will now fail, but the parameter's own description already rules that use out.

Tests should pin the refusal first: a constant-backed value given another enum that shares the constant's name must throw, and the message must contain the value and the rejected class. A second test should load a copy of an enum through a separate class loader and expect the copy's constant back. For the missing name I would check the listed constants and the retained cause, and then enums with none, twenty and twenty-one constants, since those are the boundaries of the wording. The plain identical-class case should still return the very same instance.

@@ -5,7 +5,9 @@
 
 /**
  * Implementations are interchangeable for equality. A described value and a loaded constant are
- * equal when both report the same enumeration type and the same name.
+ * equal when both report the same enumeration type and the same name. They also agree on loading:
+ * a class that is not the enumeration type is refused, even if it declares a constant of the same
+ * name.
  */
 public interface EnumerationValue extends net.bytebuddy.description.NamedElement {
 
@@ -29,6 +31,8 @@
      * @param type The represented type that has been loaded previously and is represented by this value.
      * @param <T>  The enumeration type.
      * @return The enumeration representing this value.
+     * @throws IllegalArgumentException If the given type is not this value's enumeration type or if
+     *                                  it does not declare a constant with this value's name.
      */
     <T extends Enum<T>> T loadEnum(Class<T> type);
 
@@ -73,12 +77,12 @@
         @Override
         public final <T extends Enum<T>> T loadEnum(Class<T> type) {
             // This check runs first so that a class not matching the described type fails with a
-            // message naming both. Enum.valueOf still throws IllegalArgumentException when the
-            // name is not a constant of the type.
+            // message naming both. A name that is not a constant of the type is reported by the
+            // lookup.
             if (!enumerationType.Z0(type)) {
-                throw new IllegalArgumentException(type + " does not represent " + enumerationType);
-            }
-            return Enum.valueOf(type, name);
+                throw typeMismatch(type);
+            }
+            return lookUpConstant(type);
         }
     }
 
@@ -117,17 +121,23 @@
         @SuppressWarnings("unchecked")
         public final <T extends Enum<T>> T loadEnum(Class<T> type) {
             Enum<?> constant = this.constant;
-            // The constant itself is returned only for the identical class. Otherwise it is looked
-            // up by name, which throws IllegalArgumentException if the requested type lacks that
-            // name.
-            return constant.getDeclaringClass() == type
-                    ? (T) constant
-                    : Enum.valueOf(type, constant.name());
+            Class<?> declaringType = constant.getDeclaringClass();
+            // The constant itself is returned only for the identical class. A class of the same name
+            // is the same enumeration loaded by another class loader, so its constant is looked up
+            // by name. Any other class is refused, as it could declare an unrelated constant that
+            // happens to share the name.
+            if (declaringType == type) {
+                return (T) constant;
+            } else if (!declaringType.getName().equals(type.getName())) {
+                throw typeMismatch(type);
+            }
+            return lookUpConstant(type);
         }
     }
 
     /**
      * Base implementation whose equality, hash code and string form rely on the type and the value.
+     * It also looks up constants by name and words the failures of loading a value.
      */
     abstract class AbstractEnumerationValue implements EnumerationValue {
 
@@ -135,6 +145,64 @@
          * This instance's hash code that is only computed once.
          */
         public transient int cachedHash;
+
+        /**
+         * The largest number of constants that a failure message lists by name.
+         */
+        private static final int MAXIMUM_LISTED_CONSTANTS = 20;
+
+        /**
+         * Creates the exception for a class that is not this value's enumeration type.
+         *
+         * @param type The refused class.
+         * @return The exception to throw.
+         */
+        protected final IllegalArgumentException typeMismatch(Class<?> type) {
+            return new IllegalArgumentException("Cannot load enumeration value " + getValue() + ": "
+                    + type + " does not represent " + getEnumerationType());
+        }
+
+        /**
+         * Finds the constant with this value's name in a class accepted as the enumeration type.
+         *
+         * @param type The loaded enumeration type.
+         * @param <T>  The enumeration type.
+         * @return The constant of the given type that has this value's name.
+         */
+        protected final <T extends Enum<T>> T lookUpConstant(Class<T> type) {
+            try {
+                return Enum.valueOf(type, getValue());
+            } catch (IllegalArgumentException exception) {
+                throw new IllegalArgumentException(describeMissingConstant(type), exception);
+            }
+        }
+
+        /**
+         * Describes a failed lookup by what the given type declares instead.
+         *
+         * @param type The type that lacks a constant with this value's name.
+         * @return The failure message.
+         */
+        private String describeMissingConstant(Class<? extends Enum<?>> type) {
+            StringBuilder message = new StringBuilder("Cannot load enumeration value ")
+                    .append(getValue()).append(": ").append(type);
+            // This is null if an unchecked cast let a class through that is not an enum.
+            Enum<?>[] constants = type.getEnumConstants();
+            if (constants == null) {
+                return message.append(" is not a usable enumeration type").toString();
+            } else if (constants.length == 0) {
+                return message.append(" declares no constants").toString();
+            }
+            int listed = Math.min(constants.length, MAXIMUM_LISTED_CONSTANTS);
+            message.append(" only declares ");
+            for (int index = 0; index < listed; index++) {
+                message.append(index == 0 ? "" : ", ").append(constants[index].name());
+            }
+            if (listed < constants.length) {
+                message.append(" and ").append(constants.length - listed).append(" more");
+            }
+            return message.toString();
+        }
 
         @Override
         public final boolean equals(Object other) {
